Handling of notify-token-updated messages can leave a token half processed. The status timestamp is saved before the status is acted on, so when processing fails afterwards, an update that never took effect still causes older ones to be skipped. With a timestamp buffer, an accepted older update also moves the saved timestamp backwards, so ever older updates get through. And a suspension without suspendedBy suspends the card but never tells the app, and fails the whole message. The saved timestamp should only move forward, and only for statuses acted on. Such a suspension should be announced with an empty suspended-by list and count as handled.

The stored status timestamp decides whether a later token update is stale, so it should describe the newest status that was really acted on. In processTokenList it does not. Once a token passes the staleness check, service.setStatusTimestamp runs straight away, inside the same try block, and everything that handles the status comes later. If anything after that point fails, the service already remembers the timestamp of an update that had no effect.

Take no configured buffer, a stored timestamp of 1000 and an update stamped 3000 that fails before its status is acted on. Under the present lines 3000 is stored. A delayed update stamped 2000 then meets the test timestamp < lastStatusTimestamp and is skipped, although the card still reflects the state from 1000. If storing waits until the status has been acted on, 1000 stays in place, 2000 is processed, and a repeat of 3000 is still accepted afterwards.

The second weakness sits in the same block. With a buffer, an update may be older than the stored one and still be accepted, which is the point of the buffer, but its own timestamp is then stored unconditionally. With buffer 5000 and 5500 stored, an update at 1000 gives 6000, is accepted, and 1000 replaces 5500. Another at 400 gives 5400, which is now compared with 1000 and accepted as well. Measured against 5500 it would have been skipped. So the tolerance slides backwards with every late arrival. I keep accepting the update at 1000 but remember its timestamp only when there is no stored one or the new one is greater. Then 5500 stays and the update at 400 is skipped. An equal timestamp needs no write, because the stored value is already the same.

The third case is the suspension branch, and it is the clearest example of a half-finished token. The card is set to CARD_STATE_SUSPENDED first, and only then is suspendedBy read with getJSONArray. When that field is missing, a JSONException leaves the loop before sendBroadcast. The card is suspended, the app hears nothing, and the message returns false. A repeat of the message does not help: the branch only runs for INITIALIZED or ACTIVE cards, and this one is presumably reported as suspended by then.

I considered reading suspendedBy before touching the card, so that a bad token would change nothing. That would make the card's own state consistent, but a card that is ordered suspended would stay usable only because the message does not say who asked for it. That is the wrong way to fail. The list is extra information for the app, so I read it with optJSONArray and send an empty array when it is absent. The receiver still finds hce_lifecycle_action_suspended_by as a string array, and when the list is present its names are copied exactly as now. The visible difference is that such a message no longer fails for this reason, and the tokens after it get their turn.

For the timestamp I use a local that is reset for every token and stays null when there is nothing to store. The write belongs directly after the status handling and before the redigitization check. That check can still turn success to false for a card in another state, but by then the status has been acted on, so remembering its timestamp is correct. Putting the write at the very end of the iteration would tie it to a result that says nothing about the status.

The write now happens after the status broadcasts rather than before them. I expect nothing to read the stored timestamp in reaction to those, but that should be checked in the service. The method comment, the worked example and the remark about a missing suspendedBy all describe the old behaviour, so they have to change too.

Tests should pin down the buffer sequence of 1000 then 400 against 5500, with 5500 still stored at the end. They should also cover a token that fails before its status is handled and leaves the stored timestamp alone, and an ACTIVE card suspended without suspendedBy, which yields one broadcast with an empty array, a stored timestamp and no failure. A suspension that does carry names should deliver them in order.

@@ -165,9 +165,9 @@
 
     /**
      * Applies a notify-token-updated list: each token with a known card has its status timestamp
-     * checked and stored, its metadata saved, and a broadcast chosen by status. The success flag
-     * is also the loop guard, so the first failure stops all later tokens and the method returns
-     * false.
+     * checked, its metadata saved, and a broadcast chosen by status. The timestamp is stored only
+     * after the status has been acted on, and never replaces a later one. The success flag is also
+     * the loop guard, so the first failure stops all later tokens and the method returns false.
      */
     private static boolean processTokenList(HceService service, String data) {
         String decoded = com.insidesecure.hce.internal.MatrixHCENativeBridge.apib099a3548a96771e6a6509fad87462641448486eb121b977a0c5a5091e7e9434(data);
@@ -212,12 +212,16 @@
                         } catch (NoSuchElementException ignored3) {
                         }
                     }
+                    // Timestamp to store once this token's status has been acted on; null when the
+                    // token has none or the stored one is at least as recent.
+                    Long newStatusTimestamp = null;
                     try {
                         // With no buffer the timestamp is parsed with extendedTimestamp true.
                         // Example: buffer 5000, new timestamp 1000, stored 7000 gives 6000 below
-                        // 7000, so the token is skipped; with stored 5500 it is kept and 1000 is
-                        // stored. An unparseable or missing statusTimestamp stores nothing and
-                        // processing continues.
+                        // 7000, so the token is skipped; with stored 5500 the token is processed
+                        // but 5500 stays stored, so late arrivals cannot move the limit back. An
+                        // unparseable or missing statusTimestamp stores nothing and processing
+                        // continues.
                         Long timestamp = parseTimestamp(t.getString("statusTimestamp"), accountTimestampBuffer < 0);
                         Long lastStatusTimestamp = service.getStatusTimestamp(accountName);
                         if (timestamp != null) {
@@ -225,7 +229,9 @@
                             if (lastStatusTimestamp != null && ((accountTimestampBuffer >= 0 && timestamp + ((long) accountTimestampBuffer) < lastStatusTimestamp) || (accountTimestampBuffer < 0 && timestamp < lastStatusTimestamp))) {
                                 continue;
                             }
-                            service.setStatusTimestamp(accountName, timestamp.longValue());
+                            if (lastStatusTimestamp == null || timestamp > lastStatusTimestamp) {
+                                newStatusTimestamp = timestamp;
+                            }
                         }
                     } catch (JSONException ignored32) {
                     }
@@ -274,8 +280,9 @@
                         Object[] objArr2 = new Object[1];
                         decryptString(false, bs2, iArr2, objArr2);
                         // For the second status only initialized or active cards are suspended and
-                        // announced, with suspendedBy copied into a string array extra; a missing
-                        // suspendedBy aborts the whole message with false.
+                        // announced, with suspendedBy copied into a string array extra. A missing
+                        // suspendedBy must not leave the card suspended without the app knowing,
+                        // so the broadcast is then sent with an empty array.
                         if (status.equals(((String) objArr2[0]).intern())) {
                             if (state == MatrixHCECardState.INITIALIZED || state == MatrixHCECardState.ACTIVE) {
                                 card.setCardSuspendedState(MatrixHCECardSuspendedState.CARD_STATE_SUSPENDED);
@@ -283,9 +290,9 @@
                                 Intent intent = new Intent("com.insidesecure.hce.intent.HCE_LIFECYCLE_ACTION");
                                 intent.putExtra("hce_card_name", card.getCardName());
                                 intent.putExtra("hce_lifecycle_action_type", "hce_lifecycle_action_suspend");
-                                JSONArray suspendedBy = t.getJSONArray("suspendedBy");
-                                String[] suspendedByNames = new String[suspendedBy.length()];
-                                for (int j = 0; j < suspendedBy.length(); j++) {
+                                JSONArray suspendedBy = t.optJSONArray("suspendedBy");
+                                String[] suspendedByNames = new String[suspendedBy == null ? 0 : suspendedBy.length()];
+                                for (int j = 0; j < suspendedByNames.length; j++) {
                                     suspendedByNames[j] = suspendedBy.getString(j);
                                 }
                                 intent.putExtra("hce_lifecycle_action_suspended_by", suspendedByNames);
@@ -305,6 +312,12 @@
                             intent.putExtra("hce_metadata_string", metadataString);
                             HceServiceManager.sendBroadcast(context, intent);
                         }
+                    }
+                    // The status has been acted on, so from here on older updates count as stale.
+                    // A token that failed earlier never gets here and keeps its previous
+                    // timestamp.
+                    if (newStatusTimestamp != null) {
+                        service.setStatusTimestamp(accountName, newStatusTimestamp.longValue());
                     }
                     // During redigitization a card outside active, suspended or initialized ends
                     // processing with false; otherwise each matched card gets a
